The photo viewer always opens on the first page and its "n/total" counter never shows. The screen reads nothing from the intent that started it, so a caller cannot say how many items the post has or which one the user tapped. After a rotation the counter also falls back to the first item. Callers should be able to pass the item count and a starting page so the viewer opens on the tapped item with a correct counter. The current page should also survive configuration changes. Callers that pass nothing should see today's behaviour.

Today `onCreate` calls `getIntent()` and throws the result away. `postMediaItemCount` is only declared as a field, and nothing in `onCreate` assigns it before the `postMediaItemCount > 1` check. So on a normal launch the check sees the int default of zero and hides `postStatus` with `View.GONE`. The counter feature in the layout is effectively dead. Even if the count were set somewhere, the counter would always start at "1/" because the initial text is hard-coded. The pager would also always open on index 0.

The screen needs two inputs from its caller: how many media items the post has, and which one to show first. Both belong in intent extras, since that is the channel the activity already reaches for with its bare `getIntent()` call. I will define two public string constants for the extra keys so callers can refer to them rather than retyping literals. I read them with `getIntExtra`. For the count, the fallback is the field's current value, so a launch without the extra behaves exactly as now. For the start position, the fallback is 0.

The second gap is configuration changes. Nothing saves the pager position today. After a rotation the activity is rebuilt, and the counter would reset to the start position taken from the intent rather than the page the user swiped to. I will keep a private `currentPosition` field, set it from `onPageSelected`, and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` overrides the intent's start position. I track the position in a field instead of asking `viewPager.getCurrentItem()` at save time. If the pager holds no pages yet, `getCurrentItem()` would report 0 and silently discard the requested start page on the next rotation. The field keeps whatever position was last requested or selected.

A starting position from outside can be out of range. I clamp it with a small helper. Negative values, or any value when the count is zero or less, become 0. Anything above the last index becomes `postMediaItemCount - 1`. The clamp is based on `postMediaItemCount`, which is the same number the counter shows, so the text can never read something like "5/3".

The counter text is now produced in two places: the initial value and `onPageSelected`. I move the `position + 1 + "/" + postMediaItemCount` expression into one private helper that both call. The numeric addition still happens before string concatenation, so the output format stays character for character the same. The explanatory comment moves with the expression. The comment above the initial check mentions "1/3", so I reword it to describe a start index. Otherwise it would claim the counter always starts at 1.

To open the pager on the right page, I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, without smooth scrolling, so the user does not see an animated jump on entry. I make the call before the page-change listener is attached. The counter has already been set directly, and `currentPosition` already holds the clamped start, so no listener callback is needed for that first value. If the adapter has no pages, `ViewPager` ignores the call, and the counter and saved state still carry the requested position.

Example: a caller passes a count of 3 and a start position of 2. Under the present lines the extras are ignored, the count stays 0, and the counter is hidden. Under the new lines the count becomes 3, the start position clamps to itself, and the counter reads "3/3". The pager is asked to show index 2. Swiping back to index 1 calls `onPageSelected(1)`, which stores 1 and shows "2/3". Rotating then saves 1, and the rebuilt activity shows "2/3" again instead of "3/3".

Another example: a caller passes a count of 3 and a start position of 7. The clamp turns 7 into 2, so the counter reads "3/3". A count of 1 with any start position still takes the `else` branch and hides the counter, as today. A launch with no extras at all keeps the count at its field value and start 0. That is exactly the present behaviour: hidden counter, first page.

I also considered deriving the count from the adapter with `myPager.getCount()` instead of an extra. `MyPager` is built elsewhere, and its contents are not something this activity controls here. Calling into it before it is known to be set up risks a crash. The existing code clearly treats `postMediaItemCount` as the source of truth for the counter, so feeding that field from the intent fits the current design. Whoever builds the pager's data can pass the same count.

The other parts of the activity need nothing new: the toolbar, fab, banner ad, the interstitial counter call and `onDestroy` stay untouched. The only new import is `android.content.Intent`, for the local variable holding the launching intent. The extra key strings are new, so no stored format or existing protocol changes. Saved state uses a private key that only this activity reads.

A test should pin down several behaviours. Launching with a count of 3 and no start shows "1/3". Launching with start 2 shows "3/3" and selects index 2 when the adapter has pages. An out-of-range start such as -1 or 7 is clamped to 0 and 2. A count of 1 or no extras leaves the counter gone. Recreating the activity after selecting page 1 restores "2/3" rather than the intent's start page.

@@ -5,6 +5,7 @@
  */
 package mirora.videodownloaderforfaceb.activity.olds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import mirora.videodownloaderforfaceb.adapter.MyPager;
 
 public class PhotoViewActivity_2 extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the number of media items in the post.
+     */
+    public static final String EXTRA_MEDIA_ITEM_COUNT = "post_media_item_count";
+    /**
+     * Intent extra carrying the zero-based index of the page to open first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Total item count used by the counter text; the counter shows only when this exceeds one.
@@ -52,18 +63,28 @@
         });
 
 
-        getIntent();
+        Intent intent = getIntent();
+        postMediaItemCount = intent.getIntExtra(EXTRA_MEDIA_ITEM_COUNT, postMediaItemCount);
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the page that was showing.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
 
-        // For three items the counter starts as 1/3; otherwise the view is removed from layout
-        // with GONE.
+        // For three items opened at index 1 the counter starts as 2/3; otherwise the view is
+        // removed from layout with GONE.
         if (postMediaItemCount > 1) {
-            postStatus.setText("1/" + postMediaItemCount);
+            updatePostStatus(startPosition);
         } else
             postStatus.setVisibility(View.GONE);
 
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(myPager);
+        // Ignored by the pager while it holds no pages.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,9 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The zero-based position plus one is added as a number before joining, so page
-                // index 0 of 3 reads 1/3.
-                postStatus.setText(position + 1 + "/" + postMediaItemCount);
+                currentPosition = position;
+                updatePostStatus(position);
             }
 
             @Override
@@ -93,9 +113,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs any shared-element exit transition before the activity is torn down.
         supportFinishAfterTransition();
         super.onDestroy();
     }
+
+    private void updatePostStatus(int position) {
+        // The zero-based position plus one is added as a number before joining, so page
+        // index 0 of 3 reads 1/3.
+        postStatus.setText(position + 1 + "/" + postMediaItemCount);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || postMediaItemCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, postMediaItemCount - 1);
+    }
+
+    /**
+     * Last requested or selected page, kept so it survives configuration changes.
+     */
+    private int currentPosition;
 }
